The user entity has setters for its tally fields (follows, fans, gifts, blessings, dynamics, merit) but no safe way to move them by a step. Screens that react to a follow or unfollow read the value, subtract one and write it back. A zero count then becomes -1 and is shown as-is, and a large increment could wrap negative. The entity should offer a way to raise or lower each of these counts by a delta, returning the new value and never going below zero or overflowing. Plain getters, setters, isLogin and toString should behave exactly as they do today.

The class is a flat bean. Every tally it carries (StarsCount, FansCount, GiftsCount, BlessCount, DynamicCount and Merit) is a plain int with a getter and a setter that store whatever they are given. Nothing in the class knows these numbers are counts. Because of that, the only way for the rest of the program to change one is to read it, do the arithmetic itself and write it back. The user center screen does exactly that when the logged-in user unfollows someone: MainApplication.userInfo.setStarsCount(MainApplication.userInfo.getStarsCount() - 1).

That pattern has a real hole. Suppose StarsCount is 0, which is also what the field holds when the server never filled it in, as the field comment already notes. The read-subtract-write sequence then stores -1. The same screen prints counts with "" + getStarsCount() and "" + getFansCount(), so a negative value would be shown to the user as "-1". The opposite direction has the mirror problem: an int near Integer.MAX_VALUE plus a positive step wraps to a large negative number. Neither case is likely in a single session, but both follow from nothing guarding the arithmetic. Every caller would have to remember the guard on its own.

I want the entity to own this rule, because it is the entity's data and the rule is the same for every tally it holds. So each count field gets a companion that moves it by a delta, clamps the result to the range from zero to Integer.MAX_VALUE, stores it and returns it. Returning the new value lets a screen update its label in one expression instead of calling the getter again.

One alternative the code itself suggests is to make the existing setters clamp negatives. I am rejecting it. The setters are almost certainly what the JSON layer uses to fill the bean from server responses. RegisterActivity builds a UserInfo and checks getCode() on the result, so these objects come from parsed payloads. Changing what a setter stores would silently alter parsed data, and it would change behaviour for every existing caller, including any that deliberately write a value. The setters stay exactly as they are, with the same names, parameters and effects.

A second alternative is a static helper that acts only on MainApplication.userInfo, in the spirit of isLogin. That ties count changes to the logged-in user. But the same bean also describes other users: the other-user center screen holds one in activity.userInfo and shows its fans and merit. Instance methods work for both the shared logged-in object and any other instance, so they are the better fit.

The clamping lives in one private static helper so that all six tallies share one exact rule. It adds the delta to the current value in long arithmetic, so the sum itself cannot overflow. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the sum cast back to int otherwise. The helper is private and the new public methods use an adjust prefix rather than get, set or is. Bean-style JSON libraries should therefore not see them as properties, so the serialized shape of the object does not change and no server contract moves. No field is added or retyped either.

Each count gets its own method placed after its setter, with adjustStarsCount and adjustFansCount side by side after setFansCount, so a reader finds the whole surface for one field close together: adjustDynamicCount, adjustMerit, adjustStarsCount, adjustFansCount, adjustGiftsCount and adjustBlessCount. Merit is a duration rather than a tally of people, but it is still a non-negative accumulating int, so the same rule fits. I leave out the status-style ints such as FollowStatus, OfferLightStatus, TodayLessonFinishStatus, IsVip, ClassId and MeritOrder. Their values are enumerations or rankings where adding a delta has no meaning, and clamping them would be wrong.

Worked examples make the difference concrete. With StarsCount at 0, the current read-subtract-write leaves the field at -1, and the label reads "-1". With the new call adjustStarsCount(-1), the helper computes 0 + (-1) = -1 as a long, sees it is below zero and stores 0. The call returns 0 and the label would read "0". With FansCount at 2147483647, a caller doing setFansCount(getFansCount() + 1) today stores -2147483648. adjustFansCount(1) computes 2147483648 as a long, pins it to 2147483647, stores that and returns it. In the ordinary case, for example GiftsCount 5 and a delta of 3, both approaches give 8.

There is one edge I want to state in the helper's comment rather than hide. If a field already holds a negative number, because a setter stored one or the server sent one, then any adjustment brings it back into range. That includes a delta of 0: a stored -4 adjusted by 0 becomes 0. I think that is the right behaviour for a method whose promise is that the count is never negative afterwards. It also gives callers an easy way to normalise a bad value, but it is worth saying so nobody is surprised. A delta of Integer.MIN_VALUE against any non-negative count simply yields 0, again thanks to the long sum.

Existing callers are untouched. The user center line that subtracts one still compiles and still behaves as before. Moving it to adjustStarsCount(-1) is a follow-up for that screen, not something this class can or should do. isLogin, the getters, both IsRelation setters and toString keep their exact bodies and output. The class header comment currently describes the type as a plain bean with one getter and setter per field, which would no longer be the whole story. I mend it to mention the count adjusters while keeping its remarks about Serializable and isLogin.

Thread safety does not change. The adjusters are plain read-modify-write on instance fields, just like the pattern they replace. The shared MainApplication.userInfo is probably touched only on the main thread, and the adjusters do not pretend to be atomic. I will not add synchronisation the rest of the bean does not have.

Tests should pin down the clamp from both sides and the pass-through in the middle, for every adjuster. A zero count decremented by one stays at zero and the call returns 0. A count of Integer.MAX_VALUE incremented by one stays at Integer.MAX_VALUE. An ordinary 5 plus 3 gives 8, and 8 minus 3 gives 5. A field set to a negative number through its setter reads back negative until an adjuster is called, after which it reads 0. The return value always equals what the getter reports immediately afterwards.

A final check should confirm that the setters still store negatives unchanged and that toString still lists the same sixteen fields in the same order, so nothing observable moves for code that never calls the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and status values of one user as a plain bean with one getter and setter per
- * field, and unlike the other entity beans it is not Serializable. The static isLogin ties the
+ * field, plus adjusters for the tally fields that move them by a delta without dropping below
+ * zero, and unlike the other entity beans it is not Serializable. The static isLogin ties the
  * class to MainApplication.userInfo, so login state depends on that shared field being set and
  * cleared elsewhere, not on any instance here. IsRelation can be written through two setters,
  * setIsRelation and setRelation, which store the same field. toString prints only part of the
@@ -110,6 +111,15 @@
         DynamicCount = dynamicCount;
     }
 
+    /**
+     * Moves DynamicCount by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int adjustDynamicCount(int delta) {
+        DynamicCount = clampCount(DynamicCount, delta);
+        return DynamicCount;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -158,6 +168,15 @@
         Merit = merit;
     }
 
+    /**
+     * Moves Merit by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int adjustMerit(int delta) {
+        Merit = clampCount(Merit, delta);
+        return Merit;
+    }
+
     public String getSignFaith() {
         return SignFaith;
     }
@@ -207,6 +226,24 @@
     }
 
     /**
+     * Moves StarsCount by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE, so an unfollow on a zero count leaves it at zero.
+     */
+    public int adjustStarsCount(int delta) {
+        StarsCount = clampCount(StarsCount, delta);
+        return StarsCount;
+    }
+
+    /**
+     * Moves FansCount by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int adjustFansCount(int delta) {
+        FansCount = clampCount(FansCount, delta);
+        return FansCount;
+    }
+
+    /**
      * The getter is named isRelation rather than isIsRelation, and it is paired with both
      * setIsRelation and setRelation.
      */
@@ -226,6 +263,15 @@
         GiftsCount = giftsCount;
     }
 
+    /**
+     * Moves GiftsCount by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int adjustGiftsCount(int delta) {
+        GiftsCount = clampCount(GiftsCount, delta);
+        return GiftsCount;
+    }
+
     public int getFollowStatus() {
         return FollowStatus;
     }
@@ -240,6 +286,15 @@
 
     public void setBlessCount(int blessCount) {
         BlessCount = blessCount;
+    }
+
+    /**
+     * Moves BlessCount by delta and returns the stored result, which is clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    public int adjustBlessCount(int delta) {
+        BlessCount = clampCount(BlessCount, delta);
+        return BlessCount;
     }
 
     public int getUserTypeValue() {
@@ -324,6 +379,23 @@
         // Reads the shared field on every call rather than caching it, so the result follows any
         // later assignment or clearing of MainApplication.userInfo.
         return MainApplication.userInfo != null;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and pins the sum to the range 0 to
+     * Integer.MAX_VALUE, so a decrement on a zero count stays at zero and a large increment
+     * cannot wrap to a negative number. A count that is already negative is brought back to
+     * zero by any adjustment, including a delta of 0. The plain setters do not clamp.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
